The dialog box test only checks that the box opens in two 100 ms steps and stops at 30 % of the screen. It never checks a single frame long enough to overshoot that limit, or a frame of no time at all. A clamp that only works across several small steps would still pass. The test should cover both cases and still leave the box fully open for the paging test that follows.

The first test finds the controller's key 43 record and clears fields 3 and 5 under the game lock. It then calls updateDialogBox through Emulator.call twice with 100 ms each. The first call must give 40 px, from 400 px a second. The second must give 216 * 30 / 100, which in integer arithmetic is 64, even though an unclamped step would reach 80. That second check only proves the limit holds when the box is already partway open and a moderate step crosses it. It says nothing about a single large step from a closed box, and nothing about how a zero-length frame is handled.

I want two more checks in the same synchronized block, on the same record. I reset fields 3 and 5 to 0 again, because the earlier calls probably moved field 3 as well, and the two new cases should start from the same state as the first. A call with 0 ms must leave field 5 at 0. A call with 1000 ms must then give 64, not 400, which is what 400 px a second over one second would be without the clamp. I run the 0 ms case first and the 1000 ms case last on purpose. That way the record ends at 64, exactly where the present test leaves it.

This ordering matters for the next test. It waits until field 5 equals field 19 before pressing FIRE, and since the tests share one game under NAME_ASCENDING, it depends on this one leaving the box fully open. Ending on the 1000 ms call keeps field 5 at the 30 % height, so that wait behaves as it does today.

The updateDialogBox call now appears four times, each with the same parameter-type array. Repeating that array and the reflective call every time makes the test noisy. I am adding a small static helper next to field that holds the parameter types and forwards controller, dialog and milliseconds to Emulator.call, exactly as the test does now. The helper declares throws Exception because the test method already relies on that. It does not take the lock itself, since every call site already sits inside the block synchronized on Emulator.get("game"), and its comment says callers must hold the lock. I considered folding the field resets into the helper too. But the first two calls deliberately do not reset between them, so the resets stay inline where the test's intent is visible.

As worked values: at present, steps of 100 and 100 give 40, then 64. With the new lines, those two stay the same, a reset followed by 0 ms gives 0, and a 1000 ms step then gives 64. No existing assertion is loosened; the messages and expected values of the first two checks stay as they are.

@@ -35,6 +35,15 @@
     return SlotTable.recordData[entity.findValue(key) + offset];
   }
 
+  /**
+   * Runs updateDialogBox once on the controller's dialog record for the given milliseconds;
+   * callers hold the game lock.
+   */
+  static void updateDialogBox(SlotTable controller, int dialog, int ms) throws Exception {
+    Class<?>[] update = {SlotTable.class, int.class, int.class};
+    Emulator.call("updateDialogBox", update, controller, dialog, ms);
+  }
+
   /** The colour of one pixel of the HUD entity drawn alone. */
   static int hudPixel(int x, int y) throws Exception {
     // Renders only the HUD entity (type 9) into a fresh 240 by 216 image and reads one pixel, with
@@ -57,13 +66,20 @@
       int dialog = controller.findValue(43);
       SlotTable.recordData[dialog + 3] = 0;
       SlotTable.recordData[dialog + 5] = 0;
-      Class<?>[] update = {SlotTable.class, int.class, int.class};
-      Emulator.call("updateDialogBox", update, controller, dialog, 100);
+      updateDialogBox(controller, dialog, 100);
       // Fields 3 and 5 are cleared first; at 400 px a second, 100 ms opens it 40 px.
       assertEquals("400 px a second for 100 ms", 40, SlotTable.recordData[dialog + 5]);
-      Emulator.call("updateDialogBox", update, controller, dialog, 100);
+      updateDialogBox(controller, dialog, 100);
       // Another 100 ms would reach 80, but the box stops at 30 % of the 216 px screen, 64 px.
       assertEquals("held at 30 % of the screen", 216 * 30 / 100, SlotTable.recordData[dialog + 5]);
+      // Closed again: a frame of no time opens nothing, and one 1000 ms frame, 400 px unclamped,
+      // stops at the same 64 px. It runs last so the box is left fully open for the next test.
+      SlotTable.recordData[dialog + 3] = 0;
+      SlotTable.recordData[dialog + 5] = 0;
+      updateDialogBox(controller, dialog, 0);
+      assertEquals("no time, no opening", 0, SlotTable.recordData[dialog + 5]);
+      updateDialogBox(controller, dialog, 1000);
+      assertEquals("one long frame held at 30 % too", 216 * 30 / 100, SlotTable.recordData[dialog + 5]);
     }
   }
 
